The doctor detail screen always ends in the reservation bar, and the caller has no way to leave it out. That is awkward where the host already offers its own way to book, or where the user arrives from a reservation in progress: the bar repeats an action that is already there and takes height from the tab content.

Callers should be able to open the screen, or its content alone, without the bar, and the freed height should go to the tabs' content. The bar's clip and phone actions go with it. Callers who ask for nothing must keep the bar as it is now.

DoctorContent ends its outer column with an inner Column that holds ReservationButtonLayout, and nothing decides whether that Column is composed. Neither DoctorScreen nor DoctorContent has a parameter that affects it. A caller can choose a modifier, a starting tab type and a set of listeners, but every choice still leads to the same bar at the bottom.

The cause is simply that the bar is treated as a fixed part of the layout. That suits a doctor page opened on its own. It suits a host with its own booking control less well, and the same goes for a page opened from inside a reservation. There the bar offers the same action a second time, and passing a clickReservationListener that does nothing would only leave a dead button on the screen.

I want a Boolean parameter, showReservationBar, on both composables, with true as its default. DoctorScreen only forwards it, and DoctorContent acts on it. Both need it because DoctorContent is public and takes everything through its parameters, so a caller who uses the content directly should have the same choice as one who uses the whole screen.

The code suggests two other routes. One is to put the choice into the UI state, next to isClip. I reject that because whether the bar fits depends on where the screen is placed, not on the doctor, and the view model would have to learn about its host. The other is to pass a null clinic to ReservationButtonLayout and hope it draws nothing. The layout accepts uiState.doctor?.clinic, which can already be null, but what it does with null is its own matter, and the clip button probably still appears. A plain if around the Column depends on neither.

A composable slot for the bottom area would be more flexible, since a host could supply a bar of its own. It would also raise questions about what the slot receives and who owns the clip state, and a host with its own control can already draw it outside the screen. A Boolean answers the need at hand and does not rule out a slot later.

The layout needs no further work for the freed height. The bar sits after the pager, and the pager's weight(1f) takes whatever height the other children of the outer column leave over. When the inner Column is not composed at all, that leftover includes the bar's share, so the tab content reaches the bottom. For this reason I skip the composition instead of making the bar transparent or disabled, because in both of those cases it would still be measured and the gap would remain.

Take a doctor whose clinic has the id 42. At present the bar is always composed, and when ReservationButtonLayout calls onClickTel, clickTelReservationListener receives 42. With showReservationBar left out or set to true, the same call happens with the same 42. With showReservationBar set to false, ReservationButtonLayout is never called, so no phone, web or clip action can start from it, and the pager gets the height.

Now take a state in which doctor is null. At present the bar is composed with a null clinic. A phone tap does nothing, because the safe call stops before the listener, and a reservation tap, if the layout lets one through, reaches checkNotNull and throws IllegalStateException. With true, all of that stays exactly as it is, and I do not want to alter it as part of a layout option. With false, neither callback can run from the bar, since the bar does not exist.

One consequence is easy to miss from the name alone. The bar carries more than the reservation button, because onClickClip and onClickTel are wired to the same ReservationButtonLayout. A caller who turns the bar off therefore loses clip and phone as well. I accept this, since splitting the layout into separately hidden parts would be a larger design, but the KDoc of DoctorScreen has to say so, so that a host which still wants clipping knows it must offer that itself.

The header comment says that the screen sends a log when the clinic is reservable. I leave that log alone, so it goes out whether or not the bar is composed. It describes the clinic and not the bar, and making it depend on a layout option would surprise whoever reads the numbers. If the log is really meant to count how often the bar is seen, a host that hides the bar should take that into account in its own sendLogListener, and that meaning still has to be checked.

The position of the parameter matters for existing callers. I place it straight after type, among the parameters that have defaults, and not at the end, because a Boolean in last place would break any call that passes clickSpecialMenuListener as a trailing lambda. A call that passes the listeners by position would stop compiling, but with this many function parameters callers probably name them, as DoctorScreen does when it calls DoctorContent. The header comment also has to change, because it presents the bottom bar as something that is always stacked.

A Compose UI test should pin down three things. With the default, the bar is present and its phone action delivers the clinic id. With showReservationBar set to false, the bar's nodes are absent and the bottom edge of the pager meets the bottom edge of the content. The third is a change from true to false while the screen is showing: the bar should go and the selected tab should stay, because only the last child of the column is conditional and the same selectedTabIndex still goes to the pager content. Running the first two against DoctorScreen as well would catch a forgotten forward of the parameter.

@@ -3,9 +3,9 @@
  * state and runs one-off side effects: it sets the title, sends a log when the clinic is
  * reservable, and opens an error dialog. It then hands the state and every callback to
  * DoctorContent. DoctorContent stacks a tab row, a pager with swiping turned off, and a bottom
- * reservation bar. One selected-tab state is shared by DoctorTabs and DoctorPagerContent. Clip
- * taps go back to the view model, while all other actions are passed out through the caller's
- * listeners.
+ * reservation bar that the caller can leave out. One selected-tab state is shared by DoctorTabs
+ * and DoctorPagerContent. Clip taps go back to the view model, while all other actions are passed
+ * out through the caller's listeners.
  */
 package jp.alrario.doctor.compose
 
@@ -51,6 +51,10 @@
  * The view model is injected by Hilt unless one is passed in. The type argument only picks the tab
  * that starts out selected. clickCaseReportListener may be null; DoctorContent turns a null value
  * into a no-op before the pager uses it.
+ *
+ * Set showReservationBar to false where the host has its own way to reserve, or where the user is
+ * already in a reservation. The bar also holds the clip and phone actions, so they disappear with
+ * it, and a host that still needs them has to offer them itself.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -58,6 +62,7 @@
     modifier: Modifier = Modifier,
     model: DoctorViewModel = hiltViewModel(),
     type: DoctorTabType = DoctorTabType.Top,
+    showReservationBar: Boolean = true,
     setTitleChangeListener: (String) -> Unit,
     sendLogListener: (Doctor) -> Unit,
     clickTelReservationListener: (Int) -> Unit,
@@ -129,6 +134,7 @@
         DoctorContent(
             uiState = uiState,
             type = type,
+            showReservationBar = showReservationBar,
             clickClipListener = model::clips,
             clickTelReservationListener = clickTelReservationListener,
             clickReservationListener = clickReservationListener,
@@ -151,6 +157,9 @@
 /**
  * This takes all of its data through uiState and reports every action through callbacks. It never
  * touches the view model directly.
+ *
+ * When showReservationBar is false, the bottom bar is not composed at all and the pager takes its
+ * height. The clip, phone and web reservation callbacks are then never called.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -158,6 +167,7 @@
     modifier: Modifier = Modifier,
     uiState: DoctorUiState,
     type: DoctorTabType = DoctorTabType.Top,
+    showReservationBar: Boolean = true,
     clickClipListener: () -> Unit,
     clickTelReservationListener: (Int) -> Unit,
     clickReservationListener: (Doctor) -> Unit,
@@ -217,24 +227,30 @@
                 )(this, page)
             }
             // This column sits after the pager, whose weight(1f) takes the leftover height. That
-            // keeps the reservation bar pinned to the bottom of the outer column.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A web reservation passes the doctor through checkNotNull, which throws
-                // IllegalStateException if the doctor is null at click time. A phone reservation
-                // passes the clinic id and is skipped when the doctor or clinic is null.
-                ReservationButtonLayout(
-                    clinic = uiState.doctor?.clinic,
-                    isClip = uiState.isClip,
-                    onClickReservation = { clickReservationListener(checkNotNull(uiState.doctor)) },
-                    onClickClip = clickClipListener,
-                    onClickTel = {
-                        uiState.doctor?.clinic?.let { clickTelReservationListener(it.id) }
-                    },
-                )
+            // keeps the reservation bar pinned to the bottom of the outer column. Without the bar,
+            // the leftover height includes its share, so the pager reaches the bottom.
+            if (showReservationBar) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // A web reservation passes the doctor through checkNotNull, which throws
+                    // IllegalStateException if the doctor is null at click time. A phone
+                    // reservation passes the clinic id and is skipped when the doctor or clinic is
+                    // null.
+                    ReservationButtonLayout(
+                        clinic = uiState.doctor?.clinic,
+                        isClip = uiState.isClip,
+                        onClickReservation = {
+                            clickReservationListener(checkNotNull(uiState.doctor))
+                        },
+                        onClickClip = clickClipListener,
+                        onClickTel = {
+                            uiState.doctor?.clinic?.let { clickTelReservationListener(it.id) }
+                        },
+                    )
+                }
             }
         }
     }
